When the IM socket drops, the service gives up at once and opens the connection-lost dialog (code 20004). A short network blip on a phone, or a brief server restart, therefore interrupts the user with a dialog they must answer before chat works again. The service should first try to reconnect by itself a few times, with growing pauses between attempts. Only when those attempts fail should it show the dialog. It must never reconnect on its own after the account has been logged in elsewhere (20002), because that would push the other device off.

Today the listener handed to `ImConnectionManager.open` has a one-line `onFailure`: it calls `showError(20004)`. That posts an `IMDialogActivity` with the `NEW_TASK` flag onto the main handler. Nothing else happens. There is no second attempt, and the ping loop does not bring the socket back either. `pingTask` only reschedules itself while `ImRequests.ping()` succeeds, so after a failure it simply stops. Any transient drop therefore ends in a modal dialog, and the user has to act to get a socket again.

I want `onFailure` to schedule a delayed reconnect while a budget of attempts remains, and to fall back to `showError(20004)` only when the budget is used up. I will allow three attempts, starting at two seconds and doubling each time. Take a single failure while the service is alive. Today that gives an `IMDialogActivity` with `im_code` 20004 at once. With the change, the first failure schedules a reconnect after 2000 ms, a second consecutive failure after 4000 ms, and a third after 8000 ms. Only the fourth consecutive failure shows the 20004 dialog, about fourteen seconds of retrying after the first drop. If any reconnect succeeds, `onOpen` resets the counter, so the next drop again gets the full three attempts.

The counter is touched from the socket callbacks, which probably run on an OkHttp thread. It is also touched from `onStartCommand` on the main thread. A plain int would race, so I keep it in an `AtomicInteger`, from the standard library, and make the budget decision with `incrementAndGet`. That means adding an import. Scheduling goes through `handler.postDelayed`, which is safe from any thread, as the existing `onOpen` already relies on for the ping.

The reconnect itself is a `Runnable` field next to `pingTask`, in the same style. When it runs, it first returns if the service is `destroyed` or if `ImConnectionManager.getInstance().getConnectState()` is no longer -1. -1 is the same "not connected" test `onStartCommand` uses, so a screen that reconnected in the meantime is not disturbed. If the IM cookie is empty it calls `login()`, otherwise `openSocket()`. This mirrors the choice `onStartCommand` makes without relogin. I considered always going through `login()` so the cookie is refreshed, but that costs an extra HTTP round trip on every blip. The login error path would also show its own code instead of 20004, which changes what the user sees for a plain connection loss. A failed `openSocket` lands back in `onFailure` anyway and spends another attempt, so the loop ends without special handling.

The decision lives in a small `scheduleReconnect()` that returns whether it scheduled something. It returns false when `destroyed` is set. That keeps today's behaviour for a failure arriving after `onDestroy`: the 20004 dialog is still posted, exactly as now, rather than being silently swallowed by a reconnect task that would bail out. It also returns false when the incremented attempt exceeds `MAX_RECONNECT_ATTEMPTS`. Otherwise it removes any pending `reconnectTask` and posts a new one with delay `RECONNECT_DELAY << (attempt - 1)`. The shift is only reached for attempts 1 to 3, so it stays within 0 to 2 and cannot overflow. Removing before posting prevents two stacked reconnects if failures arrive close together.

In `onFailure` I also remove `pingTask` before scheduling. The ping would fail against a dead socket anyway, and `onOpen` starts it again once the reconnect succeeds.

The 20002 case needs care. When the server says the account logged in elsewhere, `onMessage` closes the socket and shows the dialog. If the close path then reports `onFailure`, the new code must not reconnect, or the service would log this device back in over the other one. So in that branch I set the counter to the maximum and remove any pending `reconnectTask` before closing. A later `onFailure` then finds the budget exhausted and behaves as it does today, posting 20002 and then 20004 if the manager reports a failure at all. I deliberately do not add a separate "kicked" flag. The exhausted counter already expresses that no retry is allowed, and `onStartCommand` clears it when the user chooses to log in again.

`onStartCommand` is the other place that must know about retries. Screens call `IMService.start` on create and resume, and `IMDialogActivity` calls it with relogin true. An explicit start should cancel any pending `reconnectTask` and reset the counter to zero. If the socket is at -1, the existing logic then connects immediately rather than waiting out a backoff the user cannot see. A returning screen also gets a fresh set of attempts. The relogin path after 20002 resets the counter too, so that session can again recover from blips. The reset goes after the relogin `close()`, so a failure reported by that close still follows the old budget and not a fresh one.

`onDestroy` needs no change. It already sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)`, which drops a pending `reconnectTask` as well as the ping, and closes the connection. A reconnect that somehow runs later checks `destroyed` first. `login()` already checks `destroyed` before opening the socket, so a reconnect that needs a fresh login cannot open a socket after the service is gone.

The class comment currently lists "20004 connection lost" among the dialog triggers. That is no longer exact, so I amend it to say the dialog appears only after the automatic reconnects fail. New constants and the counter get short comments in the file's existing Chinese style, like the one on `PING_INTERVAL`.

Nothing a caller passes changes. `start(Context, String, boolean)` and `stop(Context)` keep their signatures and meaning. The channel argument stays unused, as its own comment says. The dialog codes and the `im_code` extra are the same. The only visible difference is timing: 20004 now appears after the retries instead of on the first failure, and a drop may heal without any dialog. An existing test that expects the 20004 dialog right after a single `onFailure` probably needs to advance the main looper through the backoff and fail three more times. That is the intended change, not a loosened check.

Tests should pin down several things. A single `onFailure` shows no dialog and schedules a reconnect that calls `open` again after 2000 ms. Four consecutive failures without an `onOpen` lead to an `IMDialogActivity` with `im_code` 20004. An `onOpen` between failures resets the budget. A 20002 message followed by `onFailure` never reopens the socket. Calling `onStartCommand` during a pending retry cancels it and connects immediately when the state is -1. Destroying the service with a reconnect pending means `open` is not called again.

One edge stays as it is. If `ImRequests.ping()` starts returning false while the manager never reports `onFailure`, nothing reconnects, just as today. The ping's failure semantics are not defined in this class, and treating them as a connection loss would rest on an assumption I would still have to check against the socket package.

@@ -21,10 +21,14 @@
 
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Background IM service: logs in to IM (ImUrls.loginUrl, fills WPTIMInfo), opens the socket with
  * the IM cookie, keeps it alive with pings and opens IMDialogActivity on errors (20002 logged in
- * elsewhere, 20003 login failed, 20004 connection lost, or the code the login answered). Started
+ * elsewhere, 20003 login failed, 20004 connection lost and the automatic reconnects failed, or the
+ * code the login answered). A lost connection is first retried a few times with growing pauses,
+ * never after "logged in elsewhere"; an explicit start cancels pending retries. Started
  * by ChatActivity and IMActivity (on create), BaseIMActivity (on resume, reconnect and login) and
  * IMDialogActivity; stopped on logout, background and back, which closes the socket.
  */
@@ -40,6 +44,21 @@
     private volatile boolean destroyed;
 
     /**
+     * 断线后自动重连的次数上限, 用完后才弹出 20004
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * 第一次重连的延迟, 之后每次翻倍
+     */
+    private static final long RECONNECT_DELAY = 2 * 1000L;
+
+    /**
+     * 连续失败的重连次数, 连上后清零
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
+    /**
      * @param channel the IM channel of the screen (the screen follows it itself, through
      *                BaseIMActivity.connectChannel), or null
      * @param relogin true to log in to IM again (after a login or "logged in elsewhere")
@@ -63,9 +82,27 @@
         }
     };
 
+    /**
+     * 断线重连: 服务还在且连接确实断开时才重新打开 socket
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || ImConnectionManager.getInstance().getConnectState() != -1) {
+                return;
+            }
+            if (ObjectUtils.isEmpty(WPTIMInfo.getInstance().getIm_cookie())) {
+                login();
+            } else {
+                openSocket();
+            }
+        }
+    };
+
     private final ImMessageListener socketListener = new ImMessageListener() {
         @Override
         public void onOpen(Response response) {
+            reconnectAttempts.set(0);
             handler.removeCallbacks(pingTask);
             handler.postDelayed(pingTask, PING_INTERVAL);
         }
@@ -74,6 +111,9 @@
         public void onMessage(String text) {
             // 账号在别处登录: 断开, 让用户选择重新登录
             if (com.brabenor.wpt.im.socket.ImRequests.getMessageType(text) == 20002) {
+                // 不能自动重连, 否则会把另一端挤下线
+                reconnectAttempts.set(MAX_RECONNECT_ATTEMPTS);
+                handler.removeCallbacks(reconnectTask);
                 ImConnectionManager.getInstance().close();
                 showError(20002);
             }
@@ -81,7 +121,10 @@
 
         @Override
         public void onFailure(Throwable t, Response response) {
-            showError(20004);
+            handler.removeCallbacks(pingTask);
+            if (!scheduleReconnect()) {
+                showError(20004);
+            }
         }
     };
 
@@ -91,6 +134,9 @@
         if (relogin) {
             ImConnectionManager.getInstance().close();
         }
+        // 页面主动启动: 取消等待中的重连, 重新给足自动重连的次数
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts.set(0);
         if (ImConnectionManager.getInstance().getConnectState() == -1) {
             if (relogin || ObjectUtils.isEmpty(WPTIMInfo.getInstance().getIm_cookie())) {
                 login();
@@ -132,6 +178,24 @@
         ImConnectionManager.getInstance().open(ImUrls.websocketUrl, WPTHttpManager.getInstance().getHeaders(), socketListener);
     }
 
+    /**
+     * 安排一次延迟重连, 延迟从 RECONNECT_DELAY 起每次翻倍
+     *
+     * @return false 表示服务已销毁或次数已用完 (包括被挤下线), 应提示用户
+     */
+    private boolean scheduleReconnect() {
+        if (destroyed) {
+            return false;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY << (attempt - 1));
+        return true;
+    }
+
     private void showError(final int code) {
         handler.post(new Runnable() {
             @Override
